Typed recipients are only recognised when the text is bare digits, dots and dashes in international form. A pasted "+1 (212) 555-0123" is refused because of its spaces and brackets, and a local number such as "02079460958" is refused even though the caller supplies a default region. People write numbers both ways, so starting a chat should accept both. A local number should end up with its country code in the stored value and in the label. Text that is accepted today must keep giving exactly the same recipient, and text that is no phone number must still give null.

The place where typed text becomes a recipient is tryInitByInputedPhoneString. It asks PhoneNumberUtils.isGlobalPhoneNumber about the raw text, puts a "+" in front when there is none, hands the result to Util.formatPhoneNumberWithPossibleRegion and returns null when that reports an invalid number. Two separate things in this sequence turn away numbers that a person would call perfectly ordinary.

The first is the opening check. The platform's pattern allows an optional leading plus and then only digits, dots and dashes. A space or a bracket is enough to fail it, so "+1 (212) 555-0123" returns null before any real parsing is tried. That is how numbers look in mail signatures and on web pages, and therefore how they arrive when someone pastes one.

The second is the unconditional plus. The method takes a defaultRegion and passes it on, but by then the text always starts with "+", which declares that a country code follows. The region probably has no say in the outcome at that point. With region "GB", "02079460958" goes out as "+02079460958". No country code starts with zero, so that cannot be valid and the method returns null.

For the separators I want a small cleaning step ahead of the existing check, not a looser check. If isGlobalPhoneNumber already accepts the text, the cleaning returns it untouched. Otherwise it drops whitespace, brackets, slashes, dots and the usual hyphens, and the same check then judges what remains. Letters are kept on purpose: "Team 12" becomes "Team12", fails the check and still gives null. PhoneNumberUtils.stripSeparators looks tempting, but it also throws letters away, which would turn a name containing digits into a number.

Returning already acceptable text untouched matters for the label. Today "+1-212-555-0123" keeps its dashes in the label, because the label is the input with a plus added when needed. If I cleaned everything, that label would change for no reason and, since the label takes part in comparing recipients, an equal recipient could stop being equal. So dashes and dots only go when the text needed cleaning anyway.

For local numbers I keep the international reading first and try the region only after it fails. The opposite order would be friendlier to some local users, but it could give a different recipient for digits that are accepted today. The price is that a local number whose digits also form a valid international number is still read as international. That is the present behaviour, and the user can settle it by typing the plus form.

The second reading needs two conditions. Text that came with its own "+" has already named its country, so an invalid one must not be quietly reinterpreted as local. And without a region there is nothing to interpret against, so a null or empty defaultRegion leads straight to null, as an invalid number does now.

The label of a locally read number deserves care. Keeping "02079460958" as typed seems natural, but buildTitle prefers the label over the value and, for the Number type, runs it through Util.formatPhoneNumber, which gets no region. A label without a country code would probably be formatted badly there, or as a foreign number. So for this case the label is the complete international number. It also shows the user which country was assumed, before anything is sent.

This relies on Util returning the number with its country code when it is given local text plus a region. The existing code strips a "+" from getPhoneNumber, which suggests that it does, but it still has to be checked. I make the local path insist on a leading "+" in the result. If Util ever hands back a national form, the method returns null, which is what happens today, and no recipient is stored with a value that lacks its country.

Working it through, "+1 (212) 555-0123" gives null now. With cleaning it becomes "+12125550123", passes the check and, if Util finds it valid, yields the value "12125550123" and the label "+12125550123". "02079460958" with "GB" also gives null now. Afterwards the reading as "+02079460958" fails, the local reading should return "+442079460958", and the recipient gets the value "442079460958" with the label "+442079460958". Plain "12125550123" takes the first path in both cases and keeps the value "12125550123" and the label "+12125550123".

Both paths must produce the same sort of recipient: Number type, entity id -1 for a new one, and a value with every "+" removed. I put that in one private builder next to fromPhoneNumber so that the two cannot drift apart. The -1 has to stay as it is, since the new chat view model keys recipients by getEntityId and other code probably takes that id as the sign of an unsaved number.

The class is Serializable, and I see no serialVersionUID at its head, so its default serial version depends on its members. Recipients may well be written somewhere, for instance with a draft. Private static methods and a private constant that is a plain string literal do not enter that computation, whereas a new public method or an instance field would. That is a good reason to keep every helper private and static, to avoid a precompiled Pattern, which would bring in a static initialiser, and to leave the public signature alone.

Blank input keeps its result. Null and the empty string skip the cleaning and fail isGlobalPhoneNumber, and text made only of spaces or brackets is reduced to the empty string and fails there too. For whitespace I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs but not the non-breaking space, the second covers the non-breaking space but not tabs, and pasted numbers can contain either one.

A test should pin the unchanged side first: "12125550123" and "+1-212-555-0123" keep their value and label whatever the region. Then come the two new forms, the local number with region "GB" and with a null region, an invalid number with its own plus that must not fall back to the region, and text with letters that must stay null. Because PhoneNumberUtils and TextUtils belong to the platform, these tests need a device or an environment that supplies real implementations.

@@ -4,6 +4,8 @@
  * tryInitByInputedPhoneString factories, which fill the public fields through setters. buildTitle
  * turns a recipient into display text according to its entity type. equals and hashCode ignore a
  * leading "+" on value, so "+15551234567" and "15551234567" compare and hash alike.
+ * tryInitByInputedPhoneString accepts numbers the way people write them, with separators such as
+ * spaces and brackets, in international form or in the local form of a default region.
  */
 package com.obbefen.sdk.resource.instance;
 
@@ -16,6 +18,12 @@
 import java.io.Serializable;
 
 public class TMNewChatRecipient implements Serializable {
+    /**
+     * Characters besides whitespace that people put between the digits of a phone number: brackets,
+     * slash, dot, the plain hyphen and the typographic hyphens and dashes.
+     */
+    private static final String TYPED_NUMBER_SEPARATORS = "()/.-\u2010\u2011\u2012\u2013";
+
     public String value;
     public String label;
     public String countryName;
@@ -79,6 +87,17 @@
         return newChatRecipient;
     }
 
+    /**
+     * Builds the recipient for a typed number that is not saved anywhere yet. The stored value has
+     * every "+" removed, the label is kept as given.
+     */
+    private static TMNewChatRecipient fromTypedNumber(String phoneNumber, String label) {
+        TMNewChatRecipient newChatRecipient = fromPhoneNumber(phoneNumber.replace("+",""));
+        newChatRecipient.setEntityId(-1); //NEW
+        newChatRecipient.setLabel(label);
+        return newChatRecipient;
+    }
+
     public int getRecipientsCount() {
         return recipientsCount;
     }
@@ -141,32 +160,33 @@
     }
 
     /**
-     * Returns null when the text fails isGlobalPhoneNumber or Util reports the formatted number
-     * invalid.
+     * Reads the text as an international number first and, when that is not valid, as a local number
+     * of defaultRegion. Returns null when the text fails isGlobalPhoneNumber even without its
+     * separators, or when neither reading gives a valid number.
      */
     public static TMNewChatRecipient tryInitByInputedPhoneString(String inputedText, String defaultRegion){
-        if (!PhoneNumberUtils.isGlobalPhoneNumber(inputedText)) {
+        String typedNumber = removeTypedSeparators(inputedText);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(typedNumber)) {
             return null;
         }
 
         // A missing "+" is added so the input is parsed as an international number: "15551234567"
         // becomes "+15551234567".
-        if (!inputedText.startsWith("+")) {
-            inputedText = "+" + inputedText;
-        }
-
-        Util.FormattedPhoneNumber formattedPhoneNumber = Util.formatPhoneNumberWithPossibleRegion(inputedText, defaultRegion);
-
-        if (!formattedPhoneNumber.isValid()) {
+        boolean hasPlus = typedNumber.startsWith("+");
+        String internationalNumber = hasPlus ? typedNumber : "+" + typedNumber;
+
+        Util.FormattedPhoneNumber formattedPhoneNumber = Util.formatPhoneNumberWithPossibleRegion(internationalNumber, defaultRegion);
+
+        if (formattedPhoneNumber.isValid()) {
+            return fromTypedNumber(formattedPhoneNumber.getPhoneNumber(), internationalNumber);
+        }
+
+        // A typed "+" already names the country, so such a number is never read as a local one.
+        if (hasPlus || TextUtils.isEmpty(defaultRegion)) {
             return null;
         }
 
-        // The stored value has every "+" removed. The label keeps the input as typed, with the "+"
-        // added above.
-        TMNewChatRecipient newChatRecipient = fromPhoneNumber(formattedPhoneNumber.getPhoneNumber().replace("+",""));
-        newChatRecipient.setEntityId(-1); //NEW
-        newChatRecipient.setLabel(inputedText);
-        return newChatRecipient;
+        return fromLocalNumber(typedNumber, defaultRegion);
     }
 
     public void setValue(String value) {
@@ -221,6 +241,7 @@
     /**
      * A list gives "value (count)", for example "Team (12)". Other types use the label, or value
      * when the label is empty. Number and Reply types are then run through Util.formatPhoneNumber.
+     * That call gets no region, so the label of a typed number has to carry its country code.
      */
     public static String buildTitle(TMNewChatRecipient recipient) {
         EntityType entityType = recipient.getEntityType();
@@ -233,6 +254,47 @@
             }
             return ((entityType == EntityType.Number) || (entityType == EntityType.Reply)) ? Util.formatPhoneNumber(label) : label;
         }
+    }
+
+    /**
+     * Reads the number as dialled inside the region, so "02079460958" in "GB" becomes
+     * "+442079460958". Returns null when it is not valid there.
+     */
+    private static TMNewChatRecipient fromLocalNumber(String typedNumber, String region) {
+        Util.FormattedPhoneNumber formattedPhoneNumber = Util.formatPhoneNumberWithPossibleRegion(typedNumber, region);
+
+        if (!formattedPhoneNumber.isValid()) {
+            return null;
+        }
+
+        // Without a leading "+" the result has no certain country code and must not be stored.
+        String phoneNumber = formattedPhoneNumber.getPhoneNumber();
+        if (!phoneNumber.startsWith("+")) {
+            return null;
+        }
+
+        return fromTypedNumber(phoneNumber, phoneNumber);
+    }
+
+    /**
+     * Text that isGlobalPhoneNumber accepts is returned untouched. Otherwise whitespace and
+     * separators are dropped and everything else stays, so text with letters is still refused later.
+     */
+    private static String removeTypedSeparators(String typedText) {
+        if (TextUtils.isEmpty(typedText) || PhoneNumberUtils.isGlobalPhoneNumber(typedText)) {
+            return typedText;
+        }
+
+        StringBuilder number = new StringBuilder(typedText.length());
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && TYPED_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     public boolean isShared(String myFullName) {
